Saving the approval handling setting only returns "row". A caller that sent no id cannot learn which id the setting got, nor whether the save created the setting or changed an existing one, without querying again. Please have the save result also carry "id", the saved setting's id as text, and "created", true on a first save and false otherwise. "row" stays as it is.

The command already knows everything a caller would want after a save, but it hands back very little of it. At the top of execute, a null approvalHandleSetInfo means nothing is stored yet, and in that case an incoming id of zero or below is replaced by a generated one. At the end the result map gets a single entry, "row". So the generated id and the fact that this was a first save are both dropped, even though the change log written just before relies on that same distinction to choose between ADD and UPDATE.

Take a caller that sends id 0 when nothing is stored, and suppose the generator yields 8001 and the write returns 1. Today the result is row=1 and nothing else; afterwards it is row=1, id="8001", created=true. Now take a stored record with id 42 and a caller that sends 7. Today that also gives row=1, indistinguishable from the first case. Afterwards created is false, and id should be "42", because the entity probably takes over the stored id before the update so that the write hits the existing row.

I read the id from wfpApprovalHandleSetEntity once the save is done, not from approvalHandleSetInfo, since the latter is null on a first save. For created I take the null check once, before the branch, and let the branch itself use that value, so the flag cannot drift from the path actually taken. Deriving it from row would not work: row is whatever the write returned and says nothing about which kind of write it was. Returning the whole entity would also answer the question, but it would expose far more than is needed and tie callers to its fields.

The id goes out as text. It is a generated long, and the map probably ends up as JSON in a browser, where large whole numbers lose their last digits. Text avoids that, at the price of a caller in Java having to parse it if it wants a number. One limit deserves a comment: created tells which path ran, not that a row was really written. If an update touches nothing and returns 0, the result still carries the id and created=false, so row remains the value to check for success.

The service that runs this command casts the result to a Map and returns it, so two more keys do not disturb it, and "row" keeps its key and value. A test should pin down three cases: a first save with id 0, where id is the non-empty generated value and created is true; a first save with a positive id, where that id comes back unchanged; and a save over a stored record with a different incoming id, where the stored id comes back with created false. Each should also assert that "row" equals what the DAO returned.

@@ -60,7 +60,9 @@
 		// the same result later becomes the log's old value.
 		WfpApprovalHandleSetEntity approvalHandleSetInfo = approvalHandleDao.getApprovalHandleSetInfo(ModuleUtil.getModule(), user.getTenantKey());
 		long row = -1;
-		if (null == approvalHandleSetInfo) {
+		// Decided once, before anything is written, and reported to the caller at the end.
+		boolean created = null == approvalHandleSetInfo;
+		if (created) {
 			// A positive id from the caller is kept, and zero or a negative value gets a generated
 			// one. The id has to be set before saveMultiLangValue, which keys both translations by
 			// it.
@@ -86,9 +88,7 @@
 		// The old value is the record read before the write, or null on first save, in which case
 		// writeLog marks the entry as ADD instead of UPDATE.
 		writeLog(this.wfpApprovalHandleSetEntity,approvalHandleSetInfo);
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("row", row);
-		return result;
+		return buildResult(row, created);
 	}
 	
 	/**
@@ -122,4 +122,22 @@
 		WfpLogCommonUtil.writeLog(logEntity);
 	}
 
+	/**
+	 * Builds the map handed back to the caller once the setting has been saved:
+	 * <ul>
+	 * <li>row: the value returned by the DAO write</li>
+	 * <li>id: the id the setting is saved under, as text, so that a long id keeps all its digits
+	 * in clients that read numbers as floating point</li>
+	 * <li>created: true when no setting was stored before, false when a stored one was updated;
+	 * it names the path taken and does not replace the check of row</li>
+	 * </ul>
+	 */
+	private Map<String, Object> buildResult(long row, boolean created) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("row", row);
+		result.put("id", wfpApprovalHandleSetEntity.getId()+"");
+		result.put("created", created);
+		return result;
+	}
+
 }
